The cabinet dialog's flow collector drops several cases without a trace. An unknown action or login result, a cabinet field with no matching input, an auth error snackbar that cannot be shown because the fragment has no view, and a success close without an account id all pass through without a word. When the dialog misbehaves, nothing in logcat says which action or result arrived or which of these cases was hit. I want short log lines for these paths. They must never print the login or password the user typed, and what the user sees must stay the same.

The collector has two modes. Branch 0 renders `ConnectYasnoCabinetState` values and branch 1 reacts to `ConnectYasnoCabinetAction` values. In branch 1 several paths end in nothing the user can see. None of them leaves anything behind for a developer. The clearest cases are the two trailing `else` blocks. Each calls `Intrinsics.areEqual` and throws the result away, one against `ConnectReady.INSTANCE` and one against `ClearErrorMessage.INSTANCE`. So the expected no-op cases and every type nobody wired up end in the same silent spot. If a new `ConnectFieldsState` or action subtype is added upstream and never handled here, the dialog quietly does nothing.

The other quiet paths are smaller but still real. The `ConnectFieldsReady` path shows a snackbar only when `getView()` is non-null and otherwise skips it. In the field-error loop, a `YasnoCabinetField` constant other than `Login` or `Password` hits `default: continue;` and sets no error. On `CloseWithSuccessResult` the bundle gets `ARGUMENT_ACCOUNT_ID` only when the saved state holds an Integer there, so the result can go out empty. The comment says the receiver must treat the id as optional, which makes this legitimate. It is still the first thing anyone would ask about when a caller finds no id.

I plan to use `android.util.Log`. The file already sits on the Android platform, and it brings in no logging library that I could reuse instead. The import goes in next to the other `android.*` imports. A private `TAG` constant goes at the top of the class, kept under the historic 23-character tag limit. I also add a small private static `describe(Object)` helper. It returns "null" for null and the simple class name otherwise.

The helper matters more than it looks. The tempting form is string concatenation of the value itself, which calls `toString()`. `ConnectYasnoCabinetData` carries `login` and `password`, and the state and action types are probably Kotlin data classes whose generated `toString()` prints every property. `OpenWebForgotPassword` carries a link, and other types may carry more. Logging by class name only gives enough to tell which branch ran and keeps the typed credentials out of logcat. Putting this in one helper also keeps the null handling in one place, because `getClass()` on a null value would throw.

I log the received value only in branch 1, with a debug line right after the action cast and another right after `errorsResult` is read. Actions are one-off events, so one line each costs little and gives the sequence of what the dialog was asked to do. Branch 0 gets no per-emission log. State is probably re-emitted as the user types into the login and password fields, which would flood the log with little value. The loading and data branches are visible on screen anyway.

The warnings go where something meant to happen did not. That covers the missing view for the snackbar, a field with no input layout, and the missing account id on close. In the two trailing `else` blocks I keep the existing `Intrinsics.areEqual` call and use its result. When the value equals `ConnectReady.INSTANCE` or `ClearErrorMessage.INSTANCE`, nothing is logged beyond the earlier debug line, because those are expected no-ops. Anything else gets a warning naming its class as unhandled. I considered logging before the casts at the top of each branch to catch a collector fed the wrong type. I decided against it. The `ClassCastException` already names both types in its message and crashes at that exact line, so a log entry there would add nothing.

Behaviour must not move. Every new statement is a `Log` call or a branch around one. No view call, dialog launcher, analytics `track` call, `setFragmentResult` or `dismiss` changes order or condition. The `continue` in the field loop stays, now preceded by a warning. The snackbar path still shows the snackbar under the same condition and only gains an `else`. The `if (num != null)` block still writes the same key and value and only gains an `else`. The `emit` return of `Unit` is untouched.

Three comments become stale and need mending. The `ConnectReady` comment says the comparison result is discarded. The `ClearErrorMessage` comment says the result is unused. The `default` comment in the field loop says only that the loop continues and sets no error. The snackbar comment stays true in substance, but I note the warning there so the skip is not read as silent.

Edge cases follow from the casts. A null action passes the cast and fails every `instanceof` check. `areEqual(null, ClearErrorMessage.INSTANCE)` is false, so the new code logs "Unhandled action null", where today nothing happens at all. A null `errorsResult` inside `ShowLoginErrors` behaves the same way and is reported as "null" thanks to the helper. Neither case throws, so the user sees the same screen as before.

Take one example. Suppose a `ShowLoginErrors` arrives whose `errorsResult` is `ConnectReady.INSTANCE`. Today it falls into the last `else`, the comparison is discarded, and nothing happens. With the change there are two debug lines, "Handling action ShowLoginErrors" and "Login result ConnectReady", and no warning. Now suppose some other `ConnectFieldsState` subtype arrives that none of the `instanceof` checks match. Today the outcome is the same silence. Afterwards there is a warning, "Unhandled login result" plus that subtype's simple name.

A second example is `CloseWithSuccessResult` when the saved state has no `ARGUMENT_ACCOUNT_ID`. Today `num` is null, the bundle stays empty, the result is set and the dialog dismisses with no record. Afterwards the same result is set and the dialog still dismisses, with a warning that the id was missing.

On testing, `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values for it, so any existing JVM test that drives this collector would probably need that option. With it in place, tests should pin that `ConnectReady` and `ClearErrorMessage` produce no warning and that an unlisted action produces one. They should also check that a `ConnectYasnoCabinetData` emission never writes its login or password text to the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 
@@ -49,6 +50,19 @@
 
 // Branch 0 renders screen states, branch 1 handles one-off actions
 public final class YasnoCabinetStateCollector implements FlowCollector {
+    /**
+     * Log tag shared by both branches so action and result diagnostics can be filtered together.
+     */
+    private static final String TAG = "YasnoCabinetCollector";
+
+    /**
+     * Names a state, action or result by its class only. Values are never logged through
+     * toString(), because data states carry the login and password typed into the form.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /**
      * Set only by the constructors, so an instance never changes mode after it is built.
      */
@@ -132,6 +146,7 @@
                 // A branch-1 collector must receive only ConnectYasnoCabinetAction values;
                 // anything else throws ClassCastException here.
                 ConnectYasnoCabinetAction connectYasnoCabinetAction = (ConnectYasnoCabinetAction) obj;
+                Log.d(TAG, "Handling action " + describe(connectYasnoCabinetAction));
                 if (connectYasnoCabinetAction instanceof OpenWebForgotPassword) {
                     // requireContext throws IllegalStateException if the action arrives while the
                     // fragment is not attached.
@@ -140,14 +155,17 @@
                     DocumentOpener.openLink(contextRequireContext, ((OpenWebForgotPassword) connectYasnoCabinetAction).webLink, connectYasnoCabinetDialogFragment.getChildFragmentManager());
                 } else if (connectYasnoCabinetAction instanceof ShowLoginErrors) {
                     ConnectFieldsState errorsResult = ((ShowLoginErrors) connectYasnoCabinetAction).errorsResult;
+                    Log.d(TAG, "Login result " + describe(errorsResult));
                     // A ready state inside ShowLoginErrors shows the auth error string in a long
-                    // snackbar, which is skipped when getView() is null.
+                    // snackbar, which is skipped, with a warning, when getView() is null.
                     if (errorsResult instanceof ConnectFieldsReady) {
                         View view = connectYasnoCabinetDialogFragment.getView();
                         if (view != null) {
                             String string = connectYasnoCabinetDialogFragment.getString(R.string.dialog_connect_yasno_cabinet_auth_error);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             MessageUtils.showLongSnackbar(view, string);
+                        } else {
+                            Log.w(TAG, "Auth error snackbar skipped: fragment has no view");
                         }
                     } else if (errorsResult instanceof IncorrectFieldsError) {
                         // Both errors are cleared before the loop, so a field missing from the new
@@ -170,8 +188,9 @@
                                     inputLayout = connectYasnoCabinetBinding.textInputLayoutPassword;
                                     break;
                                 // A constant other than Login or Password continues the loop and
-                                // sets no error.
+                                // sets no error; it is logged so an unmapped field is noticed.
                                 default:
+                                    Log.w(TAG, "No input layout for field " + field);
                                     continue;
                             }
                             inputLayout.setError(string);
@@ -202,9 +221,11 @@
                                 connectYasnoCabinetDialogFragment.getRetryConnect(),
                                 connectYasnoCabinetDialogFragment.getShowSupport());
                     } else {
-                        // ConnectReady is compared and the result discarded, so it, like any state
-                        // not listed, changes nothing.
-                        Intrinsics.areEqual(errorsResult, ConnectReady.INSTANCE);
+                        // ConnectReady is expected here and changes nothing. Any other state not
+                        // listed also changes nothing, but is logged as unhandled.
+                        if (!Intrinsics.areEqual(errorsResult, ConnectReady.INSTANCE)) {
+                            Log.w(TAG, "Unhandled login result " + describe(errorsResult));
+                        }
                     }
                 } else if (connectYasnoCabinetAction instanceof CloseWithSuccessResult) {
                     // The key comes from the companion, so only a listener registered under that
@@ -218,15 +239,20 @@
                     Integer num = (Integer) connectYasnoCabinetDialogFragment.getViewModel().getSavedStateHandle().get("ARGUMENT_ACCOUNT_ID");
                     if (num != null) {
                         bundleB.putInt("ARGUMENT_ACCOUNT_ID", num.intValue());
+                    } else {
+                        Log.w(TAG, "Closing with success result without ARGUMENT_ACCOUNT_ID");
                     }
                     // The result is set before dismiss(), while the fragment is still attached to
                     // its parent fragment manager.
                     androidx.fragment.app.FragmentKt.setFragmentResult(connectYasnoCabinetDialogFragment, strJ, bundleB);
                     connectYasnoCabinetDialogFragment.dismiss();
                 } else {
-                    // ClearErrorMessage and any action not listed end up in this comparison, whose
-                    // result is unused, so they change no view here.
-                    Intrinsics.areEqual(connectYasnoCabinetAction, ClearErrorMessage.INSTANCE);
+                    // ClearErrorMessage is expected here and changes no view. Any other action not
+                    // listed also changes no view, but is logged as unhandled so an action type
+                    // that was never wired up shows in the log.
+                    if (!Intrinsics.areEqual(connectYasnoCabinetAction, ClearErrorMessage.INSTANCE)) {
+                        Log.w(TAG, "Unhandled action " + describe(connectYasnoCabinetAction));
+                    }
                 }
                 return unit;
         }
